The feed sends the "view.content_card" event for a promoted challenge as soon as its card is attached to the list, even if only a sliver of it has reached the screen. Users who stop scrolling there, or turn back, are still counted as having viewed it, so the view numbers overstate how often the promotion is seen. A view should count only once at least half of the card's height is visible, and at most once until the card leaves the list. A card that comes back later may count again. The event name and attributes must stay as they are.

The event for a promoted challenge goes out from `onViewAttachedToWindow`. When the holder is a `PromotedChallengeFeedItemViewHolder`, the code asks `SocialFeedDataStore.findPromotedChallenge()` for the challenge and, if its `data` is non-null, immediately calls `trackEvent` with "view.content_card". Nothing in that path looks at where the card is or how much of it is showing. The only condition besides the holder type is that the store has a challenge with data.

Attachment is a poor stand-in for a view. `RecyclerView` attaches a child when the layout manager needs it to fill the viewport, which happens as soon as its first pixel row is due on screen. The callback also runs while the layout is still in progress, before the child has its final bounds. I therefore cannot simply add a visibility check inside `onViewAttachedToWindow`, because `itemView` may still carry no size or an old position at that moment.

So I split the two concerns. Attachment only records that a promoted-challenge holder is present and has not been tracked in this showing, by adding it to a set called `untrackedChallengeHolders`. A separate function, `trackVisibleChallenges`, later picks the holders from that set that are visible enough, takes them out of the set and sends the event for each. Because a holder leaves the set before its event is sent, further scrolling cannot count the same showing twice.

The next question is when to run that function. Scrolling is the obvious moment, so an `OnScrollListener` calls it from `onScrolled`. Scrolling alone is not enough, though. A challenge near the top of the feed can be fully on screen without the user touching anything, and its content probably loads after the holder is bound, so the card may grow later. For both cases I add an `OnLayoutChangeListener` to the `RecyclerView` itself, which fires once its own layout has finished and its children have their positions.

Listening to layout on the `RecyclerView` rather than on each `itemView` is deliberate. The layout manager may still shift a child after laying it out, for example to close a gap at the end of the list, so a listener on the child could see a position that never reaches the screen. The parent's listener runs after that work is done. It also means one registration per list instead of one per holder, with nothing to undo when a holder is reused.

Both listeners are added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This keeps the feature inside the adapter, so the constructor and the public members do not change. `SocialFeedFragment` builds the adapter and hands it lists through `submitList`, and it needs no new call to make this work. On detach I also clear the set, so that an adapter no longer in use does not hold on to card views.

For the measurement I use `getGlobalVisibleRect` on the card instead of comparing `top` and `bottom` with the height of the `RecyclerView`. The global rectangle is clipped by every ancestor and by the window, so a feed that extends below the screen, as can happen under a collapsing app bar, does not report hidden pixels as visible. The method returns false when nothing is visible, and also for a card with zero height. An empty card therefore keeps waiting instead of passing the test at once.

The threshold is a constant, `MIN_VISIBLE_CHALLENGE_FRACTION`, with the value 0.5f, compared with `>=`. Take a card 400 pixels tall that comes in from the bottom. With the present lines, the event is sent when the card is attached, when perhaps one pixel row is showing. With the new lines, 1 visible pixel gives nothing, 199 still gives nothing, and 200 sends the event, because 200 is exactly 400 times 0.5.

Now suppose the user stops at 120 visible pixels and scrolls back up until the card is gone. Today that is one "view.content_card" event. Under the new lines the holder joins the set on attachment, each scroll step finds at most 120 of 400 pixels, and `onViewDetachedFromWindow` finally takes the holder out again. No event is sent, which is the outcome I want. If the card later returns and reaches 200 pixels, that showing is counted.

I considered remembering challenge ids so that each promotion counts only once in the adapter's lifetime, but decided against it. The existing code counts a card again whenever it is attached again, and whoever reads these numbers probably expects repeat showings to appear. This change corrects what counts as a view, not how often a genuine view may recur. It would also raise the question of when to forget an id after a refresh, which nothing here answers.

The payload stays as it is. `trackChallengeView` sends the same event name, the same "social_feed" argument and the same three map entries, with `ui_challenge_id` still taken from the store. What moves is the moment of the lookup, which now happens when the card becomes half visible instead of when it is attached. If the store has no challenge with data at that moment, no event goes out for that showing. This matches the present rule that a missing challenge sends nothing and is not retried.

The cost on the scroll path is small. In most frames the set is empty, and `trackVisibleChallenges` filters an empty collection and returns. While a challenge is waiting, the extra work is one rectangle calculation per scroll step. Filtering builds a separate list first, so taking holders out of the set does not disturb an iteration in progress. All of these callbacks run on the main thread, so the set needs no synchronisation.

One limit I accept is a card more than twice as tall as the visible feed, which could never show half of itself. A promotion card should not come near that size, so I prefer the simple rule to a second condition for it. The comments that say the event is sent on each attachment, in the file header and above `onViewAttachedToWindow`, become false and have to be reworded. The remark that non-feed holders fail the cast there still holds, because the cast itself stays.

A test should put the adapter in a `RecyclerView` of fixed height with a promoted challenge below the fold and a recording tracker. It should pin down that no event is sent while less than half of the card shows, that exactly one is sent at half, and that more scrolling with the card still attached adds none. Scrolling the card off and back past half should give a second event. A further case should start with the card fully visible and expect one event without any scroll, since that exercises the layout listener.

@@ -5,11 +5,12 @@
  * into the holder's view model. The two when-blocks share these ids, so an id returned for an item
  * but missing from creation makes creation throw. Lifecycle owner, activity, application context,
  * config and shared actions come from SocialFeedAdapterHelper. A promoted-challenge holder sends a
- * tracking event each time it is attached, and every holder's view model is cleared when the
- * holder is recycled.
+ * tracking event once per attachment, as soon as enough of its card is visible, and every holder's
+ * view model is cleared when the holder is recycled.
  */
 package com.dradatro.android.socialfeed.presentation.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
 import com.dradatro.android.socialfeed.presentation.data.sync.findPromotedChallenge
 import com.dradatro.android.socialfeed.tracking.SocialFeedTracker
 
+// share of a promoted-challenge card's height that must be on screen to count as a view
+private const val MIN_VISIBLE_CHALLENGE_FRACTION = 0.5f
+
 /**
  * onListUpdated is only called from submitList while pendingListCallback is set, and
  * refreshFeedDelegate is passed to each promoted-challenge holder. Item diffing uses
@@ -65,6 +69,34 @@
 
     // when set, onListUpdated is invoked once after the next submitted list
     var pendingListCallback = false
+
+    // attached promoted-challenge holders whose current showing has not been tracked yet
+    private val untrackedChallengeHolders = mutableSetOf<PromotedChallengeFeedItemViewHolder>()
+
+    private val challengeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackVisibleChallenges()
+        }
+    }
+
+    // covers a card that is on screen without any scrolling, or that grows once its content loads
+    private val challengeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackVisibleChallenges() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnScrollListener(challengeScrollListener)
+        recyclerView.addOnLayoutChangeListener(challengeLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnScrollListener(challengeScrollListener)
+        recyclerView.removeOnLayoutChangeListener(challengeLayoutListener)
+        untrackedChallengeHolders.clear()
+    }
 
     /**
      * super.submitList runs first, so the callback fires after the new list has been handed to the
@@ -373,9 +405,9 @@
         }
 
     /**
-     * Non-feed holders fail the cast. For promoted challenges, an event is tracked on every
-     * attach, including each time the item scrolls back into view, but only while
-     * SocialFeedDataStore has a promoted challenge with non-null data.
+     * Non-feed holders fail the cast. The item view has no final position yet at this point, so a
+     * promoted challenge is only remembered here. trackVisibleChallenges sends its event later,
+     * again for each time the item is attached anew.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as FeedItemViewHolder<*, *>).let { feedViewHolder ->
@@ -383,23 +415,7 @@
 
             when (feedViewHolder) {
                 is PromotedChallengeFeedItemViewHolder -> {
-                    feedViewHolder.viewModel.run {
-                        // The challenge's data value is sent as ui_challenge_id, together with the
-                        // fixed source and container names.
-                        SocialFeedDataStore.findPromotedChallenge()?.data?.let { challengeId ->
-                            val context = tracker.context
-                            tracker.commonTracker.trackEvent(
-                                context,
-                                "view.content_card",
-                                "social_feed",
-                                mapOf(
-                                    "ui_source" to "social_feed",
-                                    "ui_container" to "challenge_promotion",
-                                    "ui_challenge_id" to challengeId
-                                )
-                            )
-                        }
-                    }
+                    untrackedChallengeHolders.add(feedViewHolder)
                 }
                 else -> feedViewHolder.toString()
             }
@@ -418,6 +434,51 @@
         }
     }
 
+    // a card that leaves before enough of it was visible is not counted
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is PromotedChallengeFeedItemViewHolder) {
+            untrackedChallengeHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Holders leave the set before their event is sent, so one showing is never counted twice.
+     */
+    private fun trackVisibleChallenges() {
+        val visibleHolders = untrackedChallengeHolders.filter { isSufficientlyVisible(it.itemView) }
+        untrackedChallengeHolders.removeAll(visibleHolders)
+        visibleHolders.forEach { trackChallengeView(it) }
+    }
+
+    // getGlobalVisibleRect is false for a view that is fully clipped or still has no height
+    private fun isSufficientlyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= view.height * MIN_VISIBLE_CHALLENGE_FRACTION
+    }
+
+    private fun trackChallengeView(holder: PromotedChallengeFeedItemViewHolder) {
+        holder.viewModel.run {
+            // The challenge's data value is sent as ui_challenge_id, together with the fixed
+            // source and container names. Without a challenge in the store nothing is sent.
+            SocialFeedDataStore.findPromotedChallenge()?.data?.let { challengeId ->
+                val context = tracker.context
+                tracker.commonTracker.trackEvent(
+                    context,
+                    "view.content_card",
+                    "social_feed",
+                    mapOf(
+                        "ui_source" to "social_feed",
+                        "ui_container" to "challenge_promotion",
+                        "ui_challenge_id" to challengeId
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Two items count as the same entry when their getItemId values are equal. Their contents
      * count as unchanged when they are equal by equals. An item with the same id but changed data
